Uploading several images at once cannot describe the images as files properly. The call only accepts a map from names to request bodies, so each image is sent without a file name, and two images can never share one form field name. The single-image upload has neither problem. We need a way to send several images to the same endpoint, each with its own file name, in the order chosen, and under a common field name where wanted. Building that input from names and bodies should be simple. Existing multi-image calls must keep working unchanged.

The multi-image upload, `uploadImgs`, takes a `@PartMap` of type `Map<String, RequestBody>`. For every entry Retrofit builds a form part whose Content-Disposition holds only the map key as the name. A `RequestBody` carries a content type and bytes but no file name, so nothing in the signature lets a caller supply one. `uploadImg`, just above it, takes a `MultipartBody.Part`, and such a part carries both the field name and the file name. The gap is therefore in the parameter type of the multi-image call, not in the endpoint path or the result type.

Take a map with the key `image0` and one JPEG body. Under the present declaration the part goes out with `form-data; name="image0"` and no filename attribute. Many servers treat such a part as an ordinary text field instead of an uploaded file. Whether this server does so still has to be checked, but the client should be able to send a proper file part either way. The only way to get a file name through the map is to write the rest of the header into the key by hand, which depends on how Retrofit concatenates the string.

The map has a second limit, because its keys are unique. If a caller puts two images under the key `image`, the second body replaces the first, and only one image is sent. The order of the parts is also whatever order the map iterates in, so a plain `HashMap` gives no promise about which image comes first. A list has neither limit.

I add `uploadImgParts`, which posts to the same `basic/upImages` path, returns the same `BaseResult<UploadImgs>`, and takes a `List<MultipartBody.Part>` annotated with `@Part`. Retrofit accepts an iterable of `MultipartBody.Part` as long as the annotation has no name, and it adds each part with the headers it already has. I keep `@JvmSuppressWildcards` on the list type to match the neighbouring map parameter, so the generic signature Retrofit reads stays free of wildcards.

I do not change the parameter of `uploadImgs`, because `BasicViewModel` obtains this service and probably calls that method with a map. Reusing the name for an overload would also be possible, but it would make a callable reference to `uploadImgs` ambiguous, so a separate name is safer. Giving the map method a body that converts its input is not an option either. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body can still reach that proxy without an HTTP annotation and fail.

Callers also need a short way to build the list, so I put `imageParts` in a companion object. It takes a field name and a list of file name and body pairs, and calls `MultipartBody.Part.createFormData` for each pair. With the field name `image` and the pairs `a.jpg` and `b.jpg`, it returns two parts, both named `image`, with the filenames `a.jpg` and `b.jpg` in that order. I use pairs instead of a map keyed by file name, because two pictures from different folders can have the same file name. The field name stays a parameter, since I do not know which one the server expects.

An empty list needs a remark. OkHttp refuses to build a multipart body without parts, so the new call fails with an `IllegalStateException` before anything is sent, exactly as an empty map does now. I state this in the comment and do not invent a result for it.

A test can cover `imageParts` without a network by checking the part count, the order and the Content-Disposition of each part, including two images with equal file names. A second test against a local mock server should confirm that `uploadImgParts` posts to `basic/upImages` with both filenames in the body, and that `uploadImgs` still sends its map keys as part names.

@@ -3,7 +3,8 @@
  * media uploads. Each is a suspend function that posts to a path relative to the client's base URL
  * and returns the reply wrapped in BaseResult. The calls do not depend on one another, and the
  * interface holds no state. When one of these suspend calls gets a non-2xx status, Retrofit throws
- * HttpException instead of returning, so callers need to catch it.
+ * HttpException instead of returning, so callers need to catch it. The companion object holds a
+ * small helper that builds the file parts for the multi-image upload.
  */
 package com.cyrirex.warehouse.free.http.service
 
@@ -41,6 +42,10 @@
  * bodies go to the converter set on the Retrofit instance, so null values are written however that
  * converter handles them. uploadImg and uploadVideo both parse into UploadImg, so one result type
  * serves both uploads.
+ *
+ * Uploads that take MultipartBody.Part send the field name and file name the part was built with.
+ * uploadImgs takes a map instead and can only name the form fields, so use uploadImgParts when the
+ * images need file names, a shared field name or a fixed order.
  */
 interface BasicService {
     /**
@@ -88,10 +93,24 @@
 
     /**
      * 上传多张图片
+     *
+     * Each map key is sent as the name of its part, and no file name is added. Parts go out in the
+     * iteration order of the map.
      */
     @Multipart
     @POST("basic/upImages")
     suspend fun uploadImgs(@PartMap parts: @JvmSuppressWildcards Map<String, RequestBody>): BaseResult<UploadImgs>
+
+    /**
+     * 上传多张图片(带文件名)
+     *
+     * Posts to the same path as uploadImgs, but every part keeps its own field name and file name,
+     * several parts may share a field name, and the order of the list is the order sent. The list
+     * must not be empty, because OkHttp rejects a multipart body without parts.
+     */
+    @Multipart
+    @POST("basic/upImages")
+    suspend fun uploadImgParts(@Part parts: @JvmSuppressWildcards List<MultipartBody.Part>): BaseResult<UploadImgs>
 
 
     /**
@@ -151,4 +170,20 @@
     @POST("basic/serviceTypes")
     suspend fun basicServiceTypes(): BaseResult<List<ServiceTypeBean>>
 
+    companion object {
+        /**
+         * Builds the parts for uploadImgParts. Every image is sent under fieldName, with the first
+         * value of its pair as the file name. The order of images is kept, and equal file names are
+         * allowed.
+         */
+        fun imageParts(
+            fieldName: String,
+            images: List<Pair<String, RequestBody>>
+        ): List<MultipartBody.Part> {
+            return images.map { (fileName, body) ->
+                MultipartBody.Part.createFormData(fieldName, fileName, body)
+            }
+        }
+    }
+
 }
